Zipping a directory can give entries wrong names. A file reached through a symbolic link inside the directory is named after the link's target, usually cut at a meaningless point, for example "n.log" instead of "latest.log". Zipping a filesystem root loses the first letter of every entry. Entries should always be named by their place under the zipped directory, so archives unpack into the expected layout.

zipDirectory builds each entry name by taking the canonical path of the directory, adding one for the separator, and cutting that many characters off the canonical path of every file. This is only correct when each file's canonical path really begins with the directory's canonical path followed by one separator. Canonicalisation resolves symbolic links, so a link inside the directory has a canonical path somewhere else on disk. The offset then cuts into an unrelated string. Take "/data/logs/latest.log" linking to "/var/app/run.log". The directory gives an offset of 11, and "/var/app/run.log".substring(11) is "n.log". A link target shorter than the offset is stored under its full absolute path instead. The fixed +1 also fails for a root directory. For "/", the canonical path "/" already ends in the separator, so the offset is 2 and "/etc/hosts" becomes "tc/hosts". On Windows, "C:\" turns "C:\a.txt" into ".txt".

The paths needed are already at hand. listFilesRecursive gets children from File.listFiles, and those are built as new File(parent, name). So every child's getPath() starts with the directory's own getPath(), as given, whatever links lie along the way. I will cut the entry name from that prefix and not from canonical paths. Then I skip any leading File.separatorChar, not a fixed single character, so a root that already ends in a separator works too. Canonicalising both sides more carefully, or resolving links and checking containment, would still name a linked file after its target. That loses the name the user sees in the directory, and the archive exists to preserve that name.

If a path does not start with the directory prefix, which listFiles should never produce, I fall back to file.getName(). Today the fallback is the full canonical path, which would put an absolute path into the archive. The bare name matches what zipSingleFile already uses for entries. The backslash-to-slash replacement and the directory check afterwards stay exactly as they are, so empty directories are still not stored. A directory passed as a relative path or with "..", such as "../logs", still works, because its children are "../logs/a.txt" and the prefix matches. A directory that is itself a link, like "/data/current", gives "/data/current/a.txt", which becomes "a.txt" as before. getCanonicalPath is no longer called in the loop, but the method still declares IOException for the streams.

The comment about the +1 offset and its "/data/logs" example becomes false. I will replace it with one explaining why the prefix of getPath() is used, and put a short note at the separator skip about roots. For normal directories without links nothing changes: "/data/logs/a.txt" still gives "a.txt", and nested files still give "sub/b.txt".

A test should create a temporary directory holding a regular file, a subdirectory with a file, and a symbolic link to a file outside the directory. It should then assert the archive entries are "a.txt", "sub/b.txt" and the link's own name, with no entry name starting with a separator. If the platform allows it, a second case can zip a directory given with a trailing separator and check that the names come out the same.

@@ -112,9 +112,11 @@
 		final List<File> files = listFilesRecursive(dir);
 		// Drops the root itself, so the archive holds only its contents.
 		files.remove(0);
-		// The +1 skips the separator after the directory path. For example, "/data/logs" has 10
-		// characters, giving 11, so "/data/logs/a.txt" becomes "a.txt".
-		final int directoryLength = dir.getCanonicalPath().length() + 1;
+		// Children from listFilesRecursive are built with new File(parent, name), so each path
+		// starts with the path of dir exactly as given, whatever links it passes through. Entry
+		// names are cut from that prefix instead of from canonical paths, which resolve links
+		// to places outside dir. For example, dir "/data/logs" turns "/data/logs/a.txt" into "a.txt".
+		final String directoryPath = dir.getPath();
 
 		// Closing zipOut writes the zip's central directory. Without it the archive cannot be read.
 		// Both streams are closed, zipOut first, on an error too.
@@ -123,13 +125,20 @@
 			for(Object item : files) {
 				if (item != null && item instanceof File) {
 					final File file = (File)item;
-					final String canonicalName = file.getCanonicalPath();
+					final String path = file.getPath();
 					String relativeName;
-					if (directoryLength < canonicalName.length()) {
-						relativeName = canonicalName.substring(directoryLength);
+					if (path.startsWith(directoryPath)) {
+						relativeName = path.substring(directoryPath.length());
 					} else {
-						relativeName = canonicalName;
+						relativeName = file.getName();
 					}
+					// The separator after dir is skipped here rather than by a fixed +1, because a
+					// root such as "/" or "C:\" already ends in one.
+					int start = 0;
+					while (start < relativeName.length() && relativeName.charAt(start) == File.separatorChar) {
+						start++;
+					}
+					relativeName = relativeName.substring(start);
 					// Zip entry names use '/' whatever the platform separator is.
 					relativeName = relativeName.replace('\\', '/');
 
